When a banner fails to load, BannerManager never recovers: the failed banner stays in the pending slot, so the retry attempted on failure does nothing and every later load() call returns "already loading". No banner is shown again for that activity. Failed loads should be retried a limited, configurable number of times. After that, the manager should free itself so the next load() starts a fresh request.

On failure, onAdFailedToLoad checks that the event comes from currentBanner, logs the failed request and calls createBanner. createBanner only builds a banner when currentBanner is null, and nothing cleared the field, so the call is a no-op. The failed banner stays in currentBanner. After that, isLoading() returns true for good and every load() stops at the "was already loading." branch. One failed request therefore disables banners for the rest of that manager's life, and AdsManager probably keeps a single static instance.

The minimal fix would be to null currentBanner before createBanner, but that gives unbounded retries. A network that keeps failing would produce an endless request, fail, request loop, each pass logging a banner request event through Analytics. So I want a retry budget. I am adding a maxRetries setting with a small default of one retry, a public setMaxRetries so the caller can tune it (zero means no automatic retry), and a retryCount for the current load cycle. A failure always empties the slot first. If retryCount is still below maxRetries, the count goes up and createBanner runs again. Otherwise the slot just stays empty, and the next load() from the caller starts over. Resetting retryCount belongs in load() right after the isLoading() early return. Load only gets past that point when nothing is pending, so every fresh cycle starts with a full budget. onAdLoaded does not need to touch the counter.

Edge cases. A negative value passed to setMaxRetries is clamped to zero so the comparison stays meaningful. If Banner.create returns null during a retry, currentBanner stays null and the cycle ends. That matches the existing comment that the next load tries again. Late callbacks from the discarded banner are still dropped by the identity checks in onAdLoaded and onAdFailedToLoad, because currentBanner no longer refers to it. Open and left-application events are still forwarded from any banner as before, and closed events are still only logged. The success path, the daily date handling and all analytics calls are unchanged. A retry simply logs one more request event through the existing createBanner path.

Example with the default maxRetries of 1. Today, the first failure leaves currentBanner set and a later load() logs "was already loading." and does nothing. With the new logic, the first failure finds retryCount 0 < 1, so it becomes 1 and a new banner is created. If that one fails too, 1 < 1 is false, the slot is left empty, and a later load() resets the count and requests again. With setMaxRetries(0), a failure only frees the slot.

A test should pin down three things. After a failure with maxRetries 0, load() creates a new banner instead of returning early. With maxRetries 2, exactly two extra banners are requested before the manager stops. A failure callback from a replaced banner does not consume the retry budget.

@@ -25,6 +25,12 @@
     private Banner currentBanner;
     private BannerManagerListener listener;
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    // How many times a failed banner is replaced automatically within one load cycle.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+
     public BannerManager(AppCompatActivity activity, BannerManagerListener listener) {
         this.listener = listener;
         this.activity = activity;
@@ -41,6 +47,10 @@
         }
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void load() {
         logToFile("BANNER_MANAGER", "load banner");
 
@@ -50,6 +60,9 @@
             logToFile("BANNER_MANAGER", "was already loading.");
             return;
         }
+
+        // A fresh load cycle starts with the full retry budget.
+        this.retryCount = 0;
 
         // Dates compare as "yyyy.MM.dd" strings in the device's default time zone; on a new day
         // today's date is saved to the session.
@@ -126,7 +139,17 @@
         logToFile("BANNER_MANAGER", "onAdFailedToLoad received from " + banner.getAdUnit());
 
         this.logRequestFailedEvent(banner.getAdUnit());
-        this.createBanner();
+        // Release the failed banner so createBanner can build a new one, and so a later load is
+        // not blocked once the retries are used up.
+        this.currentBanner = null;
+        if (this.retryCount < this.maxRetries) {
+            this.retryCount++;
+            logToFile("BANNER_MANAGER", "retry " + this.retryCount + " of " + this.maxRetries);
+            this.createBanner();
+        }
+        else {
+            logToFile("BANNER_MANAGER", "retries exhausted for " + banner.getAdUnit());
+        }
     }
 
     @Override
